The backup export can leave an empty or half-written JSON file in the user's Downloads folder. The entry is inserted and visible before any text is written. Only IO failures clean it up, so any other exception while opening, writing or closing the stream leaves the file behind. Other apps and file browsers can also see and open the file while it is still being written.

The backup should appear in Downloads only once it is complete. Any failure after the entry is created, IO or not, should remove it. Errors that reach the caller today should still reach it unchanged.

Today invokeSuspend builds the whole JSON tree and fills a ContentValues with the display name, MIME type and relative path. It inserts a row into MediaStore.Downloads and only then opens an output stream, pretty-prints the tree and writes the bytes. Cleanup after the insert happens in exactly two cases. A null stream is deleted and returns null. An IOException from openOutputStream, from the write or from close breaks out of the writeFailed block to the delete. Everything else leaves through the outer catch, which calls sneakyThrow. That includes a SecurityException, an IllegalStateException from the provider, a JSONException from toString, and a non-IO throwable rethrown after CloseableKt.closeFinally. None of these touch the new row.

So there are two gaps. The first is that cleanup depends on the type of the failure. Take a provider that refuses openOutputStream with a SecurityException. The row named libellus_potionis_backup_<formatted instant>.json is already in Downloads with zero bytes. The exception travels up through sneakyThrow, and the empty file stays. The user now has a "backup" that is worthless but looks real, and an empty file is exactly what a later restore would trip over.

The second gap is visibility. The row is inserted without a pending flag, so from the moment insert returns until close finishes, the file is listed in Downloads. A file manager, a sync client or the media scanner can pick up a partial file. MediaStore has a column for this, is_pending. Its API level is 29, the same level MediaStore.Downloads already needs, so it adds no new platform requirement.

The plan starts by serialising first. root.toString(2) and the UTF-8 encoding move before the ContentValues are built, so the insert only happens once the bytes exist. If serialisation throws, nothing has been inserted and there is nothing to clean up. The exception still propagates exactly as before. The bytes are the same as today, since the same indent and the same charset are used. Only the moment of serialisation changes.

Next, the insert carries is_pending set to 1, written as a plain column name like the existing _display_name, mime_type and relative_path keys. After a successful write and close, a second step updates is_pending to 0. Only then is the ExportedFile returned. If that update reports zero rows, the file would stay hidden forever, so I treat that as a failed export: the row is deleted and the result is null. That matches the existing convention that failures after the insert yield null.

Third, any throwable that escapes the write or publish steps is caught at the call site, the row is deleted, and the same throwable is rethrown. The outer catch with sneakyThrow still carries it to the caller. Callers see the same exception types as today; the only difference is that the file is gone.

I considered simply widening the inner catches from IOException to Throwable inside the labelled block. That would silently turn a SecurityException into a null result, which changes what callers see. The task says errors that reach the caller today must still reach it. I also considered a finally block that deletes unless a success flag was set. The trouble is that a delete failing inside finally would replace the original error, so the real cause would be lost. Instead I pull the work into three small private static helpers. One writes the bytes and returns false for an IO failure or a null stream. One clears the pending flag. One deletes the row and, when there is a primary error, attaches any delete failure to it as suppressed. When there is no primary error, a delete failure propagates as it does today, since the current contentResolver.delete calls are not guarded either.

The labelled writeFailed block goes away with this restructuring. Its job was to route three different IOException sites to one delete. With a helper that returns a boolean, the call site reads as a straight sequence: insert, write, publish, return, with one failure path. The write helper keeps the existing pattern for a write error. CloseableKt.closeFinally closes the stream with the write error as primary and the error is rethrown. Java's precise rethrow lets an IOException be caught right there and turned into false, while unchecked throwables continue upward without the helper declaring anything. A failing close after a good write still counts as a failed write, as the current comment says.

Let me trace the two cases. With a SecurityException from openOutputStream, the present lines leave a zero-byte visible entry and throw. The new lines catch it at the call site, delete the row, and rethrow the same SecurityException. A delete failure would be added to it as suppressed. With a clean run, the present lines make the file visible at insert. The new lines insert it pending, write and close, update is_pending to 0, and return an ExportedFile. Its fileName, uri and "application/json" MIME type are identical to today's.

A few edge cases. A null stream still leads to a delete and a null result, now through the write helper returning false. An IOException on close still leads to a delete and null. insert returning null still returns null immediately, and nothing else runs. The update call could itself throw, for example if the provider rejects it. It sits inside the same try, so the row is deleted and the error propagates. One corner stays as it was: a write error whose closeFinally also fails still surfaces the write error with the close failure suppressed, and that is unchanged.

The caller runs this block through withContext on the IO dispatcher and expects an ExportedFile or null. Neither the constructor nor invoke nor create changes, so that call and the collector variant keep compiling and behaving the same. The JSON layout, the keys and the file-name scheme are untouched, so existing backups and restores are unaffected.

The class header comment describes the cleanup rule. It currently says IO failures after the insert delete the entry, which would understate the new behaviour, so I rewrite it to mention the pending state and the broader cleanup. The inline comments about the MediaStore column keys and about API level 29 also need to mention the pending flag. The comment that described rethrowing only IOException to the delete no longer applies once the helpers exist. Its substance moves onto the write helper.

A test should use a fake ContentResolver or provider to pin down several things. After a successful export, the inserted values contain is_pending 1, an update with is_pending 0 follows, and the result carries the inserted URI. When openOutputStream throws a SecurityException, delete is called for that URI and the same SecurityException reaches the caller. When the update reports zero rows, the row is deleted and the result is null. When write throws an IOException, the row is deleted and the result is null, as before. Finally, when toString cannot be reached because serialisation fails, insert is never called.

@@ -3,7 +3,9 @@
  * shared Downloads collection. invoke makes a fresh block through create and runs it with Unit.
  * invokeSuspend builds the JSON tree, inserts a MediaStore entry, writes the pretty-printed text
  * through the content resolver, and returns an ExportedFile holding the name, URI and MIME type.
- * Failures along the way yield null, and IO failures after the insert also delete the new entry.
+ * The entry stays pending, hidden from other apps, until its text is written and closed. IO
+ * failures and a failed publish yield null; any failure after the insert, IO or not, deletes the
+ * new entry, and throwables other than IO failures still reach the caller.
  */
 package unnamed;
 
@@ -146,64 +148,41 @@
                     settingsObject.put("language", settings.getLanguage());
                     settingsObject.put("weightKg", settings.getWeightKg());
                     root.put("settings", settingsObject);
+                    // Serialised before anything is inserted, so a JSON failure never leaves an
+                    // entry behind. Indents nested values by two spaces and encodes the text as
+                    // UTF-8.
+                    String json = root.toString(2);
+                    byte[] bytes = json.getBytes(Charsets.UTF_8);
                     ContentValues values = new ContentValues();
-                    // Keys are MediaStore column names: display name, MIME type, and the relative
-                    // folder under shared storage.
+                    // Keys are MediaStore column names: display name, MIME type, the relative
+                    // folder under shared storage, and the pending flag that hides the entry from
+                    // other apps until its content is complete.
                     values.put("_display_name", fileName);
                     values.put("mime_type", "application/json");
                     values.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
+                    values.put("is_pending", 1);
                     ContentResolver contentResolver = context.getContentResolver();
-                    // MediaStore.Downloads needs API level 29 or later. insert returns null when
-                    // no entry is created, which leads straight to the null result.
+                    // MediaStore.Downloads and the pending flag need API level 29 or later. insert
+                    // returns null when no entry is created, which leads straight to the null
+                    // result.
                     Uri uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-                    if (uri != null) {
-                        // Leaving this block means the write failed and the new entry is removed again
-                        writeFailed: {
-                            OutputStream stream;
-                            try {
-                                stream = contentResolver.openOutputStream(uri);
-                                // A null stream means the entry exists but cannot be written, so
-                                // it is deleted before returning null.
-                                if (stream == null) {
-                                    contentResolver.delete(uri, null, null);
-                                    return null;
-                                }
-                            } catch (IOException e) {
-                                // Jumps past the rest of the block to the delete below.
-                                break writeFailed;
-                            }
-                            try {
-                                // Indents nested values by two spaces and encodes the text as
-                                // UTF-8.
-                                String json = root.toString(2);
-                                byte[] bytes = json.getBytes(Charsets.UTF_8);
-                                stream.write(bytes);
-                            } catch (Throwable writeError) {
-                                try {
-                                    // Closes the stream with the write error as the primary
-                                    // throwable, attaching any close failure to it, then rethrows
-                                    // that write error. Only an IOException is caught here and
-                                    // routed to the delete; other throwables reach the outer
-                                    // catch.
-                                    CloseableKt.closeFinally(stream, writeError);
-                                    throw writeError;
-                                } catch (IOException e) {
-                                    break writeFailed;
-                                }
-                            }
-                            try {
-                                // The stream is closed before the result is built, so a failing
-                                // close also counts as a failed write and removes the entry.
-                                stream.close();
-                                // Success path: name, URI and MIME type of the written file.
-                                return new ExportedFile(fileName, uri, "application/json");
-                            } catch (IOException e) {
-                                break writeFailed;
-                            }
+                    if (uri == null) {
+                        return null;
+                    }
+                    try {
+                        // Success path: the file is written, closed and made visible before its
+                        // name, URI and MIME type are returned.
+                        if (writeBackup(contentResolver, uri, bytes) && publish(contentResolver, uri)) {
+                            return new ExportedFile(fileName, uri, "application/json");
                         }
-                        contentResolver.delete(uri, null, null);
-                    }
-                    // Reached when insert returned null, or after a failed write was cleaned up.
+                    } catch (Throwable writeError) {
+                        // Any other throwable also removes the entry before it reaches the
+                        // caller, so no half-written file stays behind.
+                        discard(contentResolver, uri, writeError);
+                        throw writeError;
+                    }
+                    // Reached after a failed write or publish; the entry is removed again.
+                    discard(contentResolver, uri, null);
                     return null;
                 }
             }
@@ -213,6 +192,57 @@
         }
     }
 
+    // Writes the backup bytes to the new entry. Returns false when no stream can be opened or an
+    // IO failure occurs while writing or closing; other throwables propagate to the caller.
+    private static boolean writeBackup(ContentResolver contentResolver, Uri uri, byte[] bytes) {
+        OutputStream stream;
+        try {
+            stream = contentResolver.openOutputStream(uri);
+        } catch (IOException e) {
+            return false;
+        }
+        // A null stream means the entry exists but cannot be written.
+        if (stream == null) {
+            return false;
+        }
+        try {
+            try {
+                stream.write(bytes);
+            } catch (Throwable writeError) {
+                // Closes the stream with the write error as the primary throwable, attaching any
+                // close failure to it, then rethrows that write error.
+                CloseableKt.closeFinally(stream, writeError);
+                throw writeError;
+            }
+            // A failing close also counts as a failed write.
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // Clears the pending flag so the finished file becomes visible in Downloads. Returns false
+    // when no row was updated, which would leave the file hidden.
+    private static boolean publish(ContentResolver contentResolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put("is_pending", 0);
+        return contentResolver.update(uri, values, null, null) > 0;
+    }
+
+    // Removes a failed entry. When there is a write error, a failure while deleting is attached
+    // to it, so the original cause still reaches the caller.
+    private static void discard(ContentResolver contentResolver, Uri uri, Throwable cause) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (RuntimeException deleteError) {
+            if (cause == null) {
+                throw deleteError;
+            }
+            cause.addSuppressed(deleteError);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets javac accept the throw. The method never returns; its
